The privacy policy screen loses the reader's place too easily. Whenever the activity is recreated, for example after rotating the device or after the process is restored, the page is loaded again from the top. Any section the reader had scrolled to, or any page they had followed a link to, is lost. The system back key also closes the whole screen even when the reader has moved to another page inside it. The screen should keep its browsing history across recreation, and back should step through that history before the screen closes.

Today onCreate always builds the policy URL from the app locale, the app version and today's date, adds the optional "anchor" fragment, and passes the result straight to mWebView.loadUrl. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing saves the WebView's state either. So every recreation of the activity starts a fresh load of the first URL. Whatever the user did inside the page is gone: scroll position, an anchor they jumped to, or a linked page inside the policy site.

The back behaviour has a related gap. The activity does not override onBackPressed, so the system back key does what the base class does, which is most likely to finish the screen. A user who followed a link from the policy to a subsection or a related page has no way back except closing the screen and opening it again. That lands them at the top of the first page.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. Each returns a WebBackForwardList, or null when there is nothing to save or the restore fails. canGoBack and goBack cover the back key. I want to use these inside this activity and not build my own history tracking. The WebView's own list already knows about fragment navigation and link loads, and tracking URLs by hand would duplicate it badly.

For saving, I override onSaveInstanceState and keep the existing `public final void` style of the other overrides. After calling super, I ask the WebView to save into a fresh Bundle. I store that Bundle under a private key only when saveState returns a list with at least one entry. An empty or failed save stores nothing, so the restore side never sees an empty history. The method checks mWebView for null because onDestroy clears the field. onSaveInstanceState normally runs before onDestroy, so the check is only a cheap safety.

For restoring, a small private helper takes savedInstanceState and returns whether it put history back. It returns false when there is no saved bundle, when the key is missing, or when restoreState returns null or an empty list. In the failure case it logs a line through the existing LOG. onCreate still builds and logs the URL as before. It calls loadUrl only when the helper returns false. So a first launch, which always has a null savedInstanceState, behaves exactly as it does now. I keep the restore in the same place in onCreate where loadUrl sits today, before the settings calls, so the order of operations does not change.

I considered restoring only the scroll position, for instance by saving getScrollY and scrolling after the page finishes loading. That would need a hook in the WebViewClient, which lives in another class and is shared with the swipe-refresh handling. It also would not bring back a linked page or an anchor the user navigated to. restoreState covers all of those with no page-finished callback, so it is the better fit here.

For the back key, I override onBackPressed. If the WebView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, which keeps today's closing behaviour. The title bar's back button is wired through ClickDispatcher with code 29, and I leave it alone. It probably closes the screen directly, and an explicit up/back control in the title bar closing the whole page is a reasonable split from the system back key. If PrivacyWebViewClient opens outside links in another app and does not load them in place, canGoBack probably stays false for those. In that case back behaves as it does today, which is also fine.

Here is a concrete case. An app locale of French (Canada) on 20240115, with anchor "cookies", builds a URL ending in "lan=fr&rg=ca&appv=…&dt=20240115&display_mode=embeddedview#cookies". Today, rotating the device reloads that exact URL. The reader jumps back to the cookies section even if they had scrolled elsewhere or opened a linked page. Pressing the system back key from a linked page closes the screen. With the change, rotating restores the saved list, so the reader stays on the linked page. The first back press returns to the "#cookies" page. A second back press, when canGoBack is false, closes the screen as before.

One consequence is that a restored screen keeps the dt and lan values of the original load. It does not rebuild them for the new date or a locale that changed in between. I accept that, because the content is the same policy and the reader's position matters more. A full new launch of the activity, with no saved state, still builds the URL fresh. Another point is bundle size. WebView state saved into the instance bundle can grow with long histories, but this screen shows one policy site with a handful of pages, so it should stay small.

Other files are unaffected. The activity is still started with a plain Intent that may carry "anchor". LOG, mWebView and mSwipeRefreshLayout keep their names and visibility. The WebViewClient's constructor and its setRefreshing calls work the same. The swipe-refresh container still starts disabled. I also extend the header comment so it describes the restored history and the back key behaviour, because it currently says onCreate always builds and loads the URL.

A test should pin down four things. First, with no saved state, loadUrl receives the built URL, including the fragment when the anchor extra is non-empty. Second, after a save-and-recreate cycle the WebView's back/forward list has the same entries and current index, and loadUrl is not called. Third, a saved bundle with an empty history falls back to loading the URL. Fourth, onBackPressed calls goBack while canGoBack is true and finishes the activity once it is false.

@@ -4,6 +4,9 @@
  * the "anchor" intent extra. onCreate builds and loads the URL and sets up the WebView and a
  * swipe-refresh container that starts disabled. onDestroy destroys the WebView before the activity
  * finishes tearing down.
+ * When the activity is recreated, the WebView's saved back/forward history is restored in place of
+ * loading the URL again, and the system back key steps back through that history before the page
+ * is closed.
  */
 package fancy.lib.main.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,6 +42,7 @@
 public class PrivacyPolicyActivity extends BaseActivity<BasePresenter> {
 
     public static final Logger2 LOG = new Logger2("PrivacyPolicyActivity");
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public WebView mWebView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -80,7 +85,11 @@
         }
 
         LOG.info("URL: " + url);
-        mWebView.loadUrl(url);
+        // After a recreation (rotation, process restore) the saved back/forward history is put back
+        // so the reader stays on the page and section they were at; otherwise the URL is loaded fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(false);
@@ -96,6 +105,37 @@
         mSwipeRefreshLayout.setEnabled(false);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restoredList = mWebView.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            LOG.info("Failed to restore WebView state, loading URL");
+            return false;
+        }
+        LOG.info("Restored WebView state with " + restoredList.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // Only a non-empty history is stored, so a restore never starts from an empty list.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = mWebView.saveState(webViewState);
+        if (savedList != null && savedList.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The WebView is destroyed before super.onDestroy() and the field is cleared so nothing
@@ -104,4 +144,15 @@
         mWebView = null;
         super.onDestroy();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages opened inside the policy are stepped back through first; the activity only closes
+        // once the WebView is back at the first page it loaded.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
